Moving, scaling or rotating a sticker allocates a new float array on every touch move and on every frame it draws, so a long gesture keeps feeding the garbage collector and risks dropped frames. The edit border is also issued as four separate line draws per frame. Dragging and redrawing a sticker should allocate nothing per frame, while the drawing and touch behaviour stay exactly as they are.

The edit border and handles go through corners(), which builds a fresh ten-float array of the bitmap's corners and middle and maps it through the matrix. onDraw calls it on every frame while the sticker is in edit mode, and ACTION_MOVE in rotate-scale mode calls it on every move. A drag also calls invalidate() on every move, so in edit mode each move event costs at least one allocation, often two. These arrays are tiny, but they are created at touch-event and frame rate for as long as a finger is down, and that steady churn is what leads to collector pauses in the middle of a gesture. After drawing, onDraw walks the four corners and makes four drawLine calls for the border.

The fix is to keep the point buffer as a final field that corners() refills and maps in place, and returns. I want corners() to keep its signature and its index layout: top-left at 0 and 1, top-right at 2 and 3, bottom-right at 4 and 5, bottom-left at 6 and 7, middle at 8 and 9. Then ACTION_DOWN, ACTION_MOVE and the handle drawing in onDraw need no change. For the border, a second final buffer of sixteen floats holds the four edges as point pairs, and a single canvas.drawLines call draws them with the same borderPaint. The wrap-around stays as it is: the edge from corner index i goes to (i + 2) % 8, and it is written at offset i * 2 in the outline buffer. I considered also caching the middle point at the start of a rotate-scale, but that changes the touch logic and saves much less than removing the allocations. Hit testing in onBitmap runs only on a down, so I leave it alone.

The risk with a shared buffer is aliasing: a caller that holds the returned array across a second corners() call would see it overwritten. The current callers are safe. ACTION_DOWN reads p only through near() and the startDistance and startAngle sums, and onBitmap never calls corners(). ACTION_MOVE reads m[8] and m[9] after matrix.set(savedMatrix), but the buffer holds values mapped before that change, exactly as the old fresh array did. All of this runs on the UI thread. I will state the reuse rule in the comment on corners() so later callers copy the values if they need them after another call.

For example, take a 2000x1000 bitmap in a 1000x1000 view. place() gives scale 0.5 and a shift of 250 down, so corners() yields (0,250), (1000,250), (1000,750), (0,750) and a middle of (500,500), the same values as before but in the same array object every time. The outline buffer becomes 0,250,1000,250, 1000,250,1000,750, 1000,750,0,750, 0,750,0,250, which is the same four segments the loop drew one by one.

A test should check that corners() returns the same mapped values as before for an unrotated and a rotated matrix, and that the outline segments match the pairs the old loop produced. An allocation check across a run of ACTION_MOVE events plus onDraw would confirm that a steady drag no longer allocates.

@@ -40,6 +40,12 @@
     private OperationListener operationListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every frame and every move so that gestures allocate nothing: cornerPoints holds
+     * the mapped corners and middle, outlinePoints the four border edges as point pairs.
+     */
+    private final float[] cornerPoints = new float[10];
+    private final float[] outlinePoints = new float[16];
     private int mode = NONE;
     /**
      * lastX and lastY hold the previous point of a drag. For ROTATE_SCALE, startDistance and
@@ -108,11 +114,22 @@
 
     /**
      * The bitmap's corners on screen: top-left, top-right, bottom-right, bottom-left, then the
-     * middle.
+     * middle. The same array is refilled on each call, so copy the values if they are needed
+     * after another call.
      */
     private float[] corners() {
         float w = mBitmap.getWidth(), h = mBitmap.getHeight();
-        float[] points = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
+        float[] points = cornerPoints;
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = w;
+        points[3] = 0;
+        points[4] = w;
+        points[5] = h;
+        points[6] = 0;
+        points[7] = h;
+        points[8] = w / 2;
+        points[9] = h / 2;
         matrix.mapPoints(points);
         return points;
     }
@@ -129,10 +146,15 @@
         }
         float[] p = corners();
         // Indices 0 to 6 step through the four corners, and the modulo wraps the last edge back to
-        // the first corner, so the outline follows rotation.
+        // the first corner, so the outline follows rotation. The edges go out in one drawLines call.
         for (int i = 0; i < 8; i += 2) {
-            canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], borderPaint);
-        }
+            int j = i * 2;
+            outlinePoints[j] = p[i];
+            outlinePoints[j + 1] = p[i + 1];
+            outlinePoints[j + 2] = p[(i + 2) % 8];
+            outlinePoints[j + 3] = p[(i + 3) % 8];
+        }
+        canvas.drawLines(outlinePoints, borderPaint);
         // Delete handle: a red disc with a white cross.
         handlePaint.setColor(Color.RED);
         canvas.drawCircle(p[0], p[1], HANDLE_RADIUS, handlePaint);
